While a waiter works on a table, every realtime event or dropped connection reloads the whole order screen. That reload wipes the message the waiter is reading, shows the loading state, and empties the menu if the catalog fetch fails. It can also put an outdated draft over a change that has just been made, and a sent wave can end up in the list twice. Live updates should arrive quietly: menu and messages stay, and a running action is never overwritten. Any reload requested during an action takes effect once that action ends. Each wave appears once.

The realtime subscription hands both `onDown` and `onEvent` to `reload()`, the same function that `bind` uses to open a table. Opening a table and hearing that some order changed status are very different moments. In the first nothing useful is on screen yet. In the second the waiter is probably halfway through an order.

As it stands, `reload()` starts by setting `loading = true` and `error = null`, then launches a coroutine that fetches the catalog, the draft and the waves one after another. When all three are back it writes them into the state with no check on what happened in the meantime. Every complaint in the task comes from that: it neither knows whether an action is running nor who wrote the message it clears.

The most serious effect is the stale draft. Suppose a line has quantity 1 and an event arrives. The draft fetch returns quantity 1, and while the waves fetch is still travelling the waiter raises the line to 2. The action completes and the state holds 2. Then the reload lands, `draft` is a `Success`, and the screen goes back to 1 although the server has 2. It stays wrong until something else fetches the draft. In the new code the count of started actions has moved from, say, 4 to 5 between the start and the end of the fetch, so that draft is dropped, the 2 stays, and another fetch is requested.

The second effect is on the menu. With 40 products on screen and a failed catalog fetch during an event, the present lines compute `products` from null, so the list becomes empty, `categories` becomes empty too, and `catalogFailed` becomes true. That is reasonable for a requested reload, because the waiter should learn that the menu could not be loaded. For an event it removes a menu that was perfectly usable. A background fetch therefore keeps the 40 products and leaves `catalogFailed` as it was, and a successful one still brings in the new catalog.

I consider simply skipping the catalog on events, which would be cheaper. But today an event also repairs a catalog that failed earlier and picks up any product changes, and dropping that would be a quiet loss. Keeping the fetch and changing only what a failure does is the smaller change in behaviour.

The message needs an owner. Clearing it on every event is wrong, since it may tell the waiter that an add failed. Never clearing it from a background fetch is wrong as well, because an offline message raised by such a fetch would then outlive the outage. So I remember the text that the last fetch put up. On landing, a message that differs from it belongs to an action and stays, while the fetch's own message is replaced by the new outcome, which is null on success. Starting an action forgets the remembered text, so an action that fails with exactly the same wording is not mistaken for a fetch message. An explicit reload still clears the message immediately, as it does now.

For the overlap with actions I look at the `busy` flag first, since it is already in the state. It is not enough. `mutate` sets it without checking whether it is already set, so two quick quantity changes can run together, and the first to finish sets it to false while the second is still on its way. A plain count of running actions does not have that weakness. It also says nothing to the screen, so what `busy` means there is unchanged.

The four places that launch an action, namely the takeaway toggle, the send, the wave cancellation and `mutate`, all go through one launcher. It counts the action in before the coroutine starts and counts it out when the block returns. The early exit in the toggle has to return from the block and not from the whole coroutine, otherwise the count would never come down and live updates would stop for good. After counting out, the launcher runs whatever fetch was requested in the meantime.

The fetches themselves run one at a time. If a fetch is running and three events arrive, they leave one request behind, and the loop does a single further round instead of three overlapping ones. This also removes the case in which an older fetch finishes after a newer one and wins. The price is that a reload requested during an action waits for that action, with the loading state visible, which is what the task asks for. A waiter who keeps tapping can keep overtaking the fetch, so the waves may lag for a moment. The draft does not, since each successful change to the draft brings the server's draft with it.

When a fetch is overtaken I do not throw everything away. The catalog has nothing to do with the draft, so it is applied, and the loading state ends unless another reload is waiting. Only the draft, the waves and the message are left to the action. The repeat then runs in the background, so it neither shows loading again nor empties the menu.

Deferring the fetches also closes the most direct way to a doubled wave: an event for a new order can no longer land in the middle of its own send. One way remains. If a send gets no answer although the order was placed, an event can bring that wave into the list, and the repeated send probably returns the same order. The present `it.waves + result.value` would turn a list of waves A and B plus a returned B into A, B, B. Dropping any wave with the same id before appending gives A, B. A send that returns a new wave C gives A, B, C both before and after.

Threads deserve a word. `state.update` is safe from anywhere, but the new counters and flags are ordinary fields. Realtime callbacks may well arrive on a thread of the socket library, so the background request touches those fields only inside `viewModelScope`, which runs on the main dispatcher. `reload()` and the actions come from the screen: `TableOrderContent` binds the session and starts realtime, and `TableOrderSection` calls `send`, `setQuantity`, `remove` and `toggleTakeaway`. Those should all be main thread calls already.

Nothing changes in how callers use the class. The constructor, `bind`, `reload` and every action keep their signatures, and the state gets no new field. The order of the three fetches is also the same. A send with no event in between makes no extra repository calls, because the loop finds nothing requested and stops, so `TableOrderSendKeyTest` should be unaffected.

Tests should pin the overlaps with a repository whose calls can be held open. One holds the waves fetch, runs a quantity change, releases the fetch, and expects the new quantity plus one more round of fetching. Another fires several events during a held send and expects no draft from outside the action until it ends, then a single round. A third fails the catalog during an event and expects the products to survive, while the same failure on `reload()` still empties them and sets `catalogFailed`. The last two cover messages, where an action's text survives a successful event and an offline text raised by a fetch does not, and a send that returns a wave already in the list.

@@ -36,6 +36,23 @@
     private var sessionId: String? = null
     private var subscription: RealtimeSubscription? = null
 
+    // The fields below are touched on the main thread only.
+
+    // Actions whose requests are still on their way. Not the same as `busy`, which the first of
+    // two overlapping actions already clears.
+    private var actionsRunning = 0
+
+    // Grows with every action, so a fetch can tell that one began after it.
+    private var actionsStarted = 0
+
+    // A fetch was asked for and hasn't begun yet; reloadWanted marks one asked for by reload().
+    private var fetchWanted = false
+    private var reloadWanted = false
+    private var fetchRunning = false
+
+    // The message put up by the last fetch. Only this one may be taken down by a later fetch.
+    private var fetchMessage: String? = null
+
     // Conflict code the server returns when a sent line key is no longer in the draft.
     private val draftLineUnknown = "DRAFT_LINE_UNKNOWN"
 
@@ -66,12 +83,13 @@
     }
 
     /**
-     * Subscribes to the table session's order events and reloads the
-     * screen on each of them. Started and stopped from the screen.
+     * Subscribes to the table session's order events and refreshes the
+     * screen in the background on each of them. Started and stopped from
+     * the screen.
      */
     fun realtimeStart() {
-        // Without a bound session there is nothing to subscribe to. Errors trigger a reload, just
-        // as events do.
+        // Without a bound session there is nothing to subscribe to. Errors trigger a background
+        // refresh, just as events do.
         val id = sessionId ?: return
         subscription?.cancel()
         subscription = realtime.subscribe(
@@ -80,8 +98,8 @@
                 "OrderPlaced", "OrderStatusChanged", "OrderSectionReady",
             ),
             onConnected = {},
-            onDown = { reload() },
-            onEvent = { _, _ -> reload() },
+            onDown = { refreshInBackground() },
+            onEvent = { _, _ -> refreshInBackground() },
         )
     }
 
@@ -97,32 +115,87 @@
         subscription = null
     }
 
+    /**
+     * Reloads the whole screen, with the loading state shown. While an
+     * action is running the fetches wait for it to end.
+     */
     fun reload() {
-        val id = sessionId ?: return
+        if (sessionId == null) return
         // Loading is set and the old message is cleared before the fetches start. The message is
         // replaced once the draft result arrives.
         state.update { it.copy(loading = true, error = null) }
+        fetchWanted = true
+        reloadWanted = true
+        viewModelScope.launch { fetchIfIdle() }
+    }
+
+    /**
+     * Brings the screen up to date without disturbing the waiter: no
+     * loading state, and the menu and an action's message stay in place.
+     */
+    private fun refreshInBackground() {
+        // Realtime callbacks may come from another thread, so the flag is set inside the scope.
         viewModelScope.launch {
-            val catalog = orders.catalog()
-            val draft = orders.draft(id)
-            val waves = orders.waves(id)
-            // Draft and waves keep their previous values when their fetch fails. A failed catalog
-            // fetch instead empties products and categories and sets catalogFailed. Only the draft
+            fetchWanted = true
+            fetchIfIdle()
+        }
+    }
+
+    /**
+     * Runs the wanted fetches one at a time, and only while no action is
+     * running. Requests that arrive during a fetch share the next round.
+     */
+    private suspend fun fetchIfIdle() {
+        if (fetchRunning) return
+        fetchRunning = true
+        while (fetchWanted && actionsRunning == 0) {
+            val id = sessionId ?: break
+            val visible = reloadWanted
+            fetchWanted = false
+            reloadWanted = false
+            fetchTable(id, visible)
+        }
+        fetchRunning = false
+    }
+
+    private suspend fun fetchTable(id: String, visible: Boolean) {
+        val startedBefore = actionsStarted
+        val catalog = orders.catalog()
+        val draft = orders.draft(id)
+        val waves = orders.waves(id)
+        // An action that began meanwhile knows the draft and the waves better than this fetch.
+        val overtaken = actionsStarted != startedBefore
+        // A message that no fetch put up belongs to an action and stays until the waiter moves on.
+        val kept = state.value.error?.takeUnless { it == fetchMessage }
+        val failure = draft.messageOrNull().takeIf { kept == null }
+        if (overtaken) {
+            // Fetch again, in the background, once the actions are done.
+            fetchWanted = true
+        } else {
+            fetchMessage = failure
+        }
+        state.update { current ->
+            // A failed catalog fetch empties the menu and sets catalogFailed only on a reload; in
+            // the background the menu on screen is kept.
+            val products = if (catalog is StaffResult.Success) catalog.value
+                else current.products.takeUnless { visible }
+            val loaded = current.copy(
+                // Still loading if another reload is already waiting.
+                loading = reloadWanted,
+                products = products.orEmpty(),
+                categories = products.orEmpty()
+                    .mapNotNull { it.category }
+                    .distinct()
+                    .sorted(),
+                catalogFailed = catalog !is StaffResult.Success && (visible || current.catalogFailed),
+            )
+            // Draft and waves keep their previous values when their fetch fails. Only the draft
             // result feeds the error message.
-            state.update { current ->
-                current.copy(
-                    loading = false,
-                    products = (if (catalog is StaffResult.Success) catalog.value else null).orEmpty(),
-                    categories = (if (catalog is StaffResult.Success) catalog.value else null).orEmpty()
-                        .mapNotNull { it.category }
-                        .distinct()
-                        .sorted(),
-                    draft = (if (draft is StaffResult.Success) draft.value else null) ?: current.draft,
-                    waves = (if (waves is StaffResult.Success) waves.value else null) ?: current.waves,
-                    error = draft.messageOrNull(),
-                    catalogFailed = catalog !is StaffResult.Success,
-                )
-            }
+            if (overtaken) loaded else loaded.copy(
+                draft = (if (draft is StaffResult.Success) draft.value else null) ?: current.draft,
+                waves = (if (waves is StaffResult.Success) waves.value else null) ?: current.waves,
+                error = kept ?: failure,
+            )
         }
     }
 
@@ -201,7 +274,7 @@
                     if (l.lineKey == line.lineKey) l.copy(takeaway = target) else l
                 }))
         }
-        viewModelScope.launch {
+        runAction {
             var added = orders.addItem(id, productId, variantId, line.optionIds, line.note, target)
             // Re-add every unit of the line, then remove the old line key once.
             repeat(line.quantity - 1) {
@@ -215,7 +288,7 @@
                 state.update { it.copy(draft = snapshot) }
                 refreshDraft()
                 state.update { it.copy(busy = false, error = message(added), takeawayLineKey = null) }
-                return@launch
+                return@runAction
             }
             // Removal uses the old line key once, after all units were re-added, so a partial add
             // never deletes the original.
@@ -269,7 +342,7 @@
         val note = state.value.waveNote.trim().ifEmpty { null }
         val key = sendKeyFor(keys, note)
         state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        runAction {
             when (val result = orders.send(id, keys, note, key)) {
                 is StaffResult.Success -> {
                     // The key has been spent.
@@ -277,7 +350,10 @@
                     sendKeyPayload = null
                     state.update {
                         it.copy(
-                            waves = it.waves + result.value,
+                            // A replayed send returns an order that a refresh may already have
+                            // brought in, so the same wave is replaced, never listed twice.
+                            waves = it.waves.filterNot { wave -> wave.id == result.value.id } +
+                                result.value,
                             waveNote = "",
                         )
                     }
@@ -358,7 +434,7 @@
         val id = sessionId ?: return
         if (state.value.busy) return
         state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        runAction {
             when (val result = orders.cancelWave(id, orderId)) {
                 is StaffResult.Success -> {
                     // Adopt the order the server returned instead of emptying it locally.
@@ -380,6 +456,24 @@
         }
     }
 
+    /**
+     * Launches an action that changes the draft or the waves. Fetches hold
+     * off while it runs; the ones asked for meanwhile start when the last
+     * running action ends.
+     */
+    private fun runAction(block: suspend () -> Unit) {
+        // Counted before the launch, so a fetch that lands next already sees the action.
+        actionsRunning++
+        actionsStarted++
+        // From here on any message is the action's own, even if a fetch once used the same text.
+        fetchMessage = null
+        viewModelScope.launch {
+            block()
+            actionsRunning--
+            fetchIfIdle()
+        }
+    }
+
     private fun mutate(
         closeConfigurator: Boolean = false,
         onSuccess: (TableDraft) -> Unit = {},
@@ -388,7 +482,7 @@
         // Busy and the cleared message are set before the request, and the configurator closes
         // immediately when asked.
         state.update { it.copy(busy = true, error = null, configuring = if (closeConfigurator) null else it.configuring) }
-        viewModelScope.launch {
+        runAction {
             val result = block()
             when (result) {
                 is StaffResult.Success -> state.update {
